GL failures from this helper are hard to read. Error codes and shader types appear only as raw numbers, so a message reads like "glError 1282" or "Could not compile shader 35632". A compile log cites line numbers, but the source it refers to is not included. The error check also reads only one error flag, so any other pending flags are left behind and blamed on whichever later call checks next. Every failure should name the GL enums involved, show a failing shader's source numbered by line, and report all pending error flags at the point where they are found.

Today checkGlError calls GLES20.glGetError once. If the result is not GL_NO_ERROR it throws op plus ": glError " plus the bare integer. OpenGL ES keeps a separate flag for each kind of error, and glGetError returns and clears only one of them per call. When a faulty draw sets two flags, the first check reports one and leaves the other set. The next checkGlError anywhere in the program then throws for a fault that happened somewhere else, under the wrong label. TextureRenderer calls checkGlError("renderTexture"), so a leftover flag from texture setup earlier in a frame would probably be reported as a render failure. The class comment and the method's own doc describe this one-flag behaviour, so it is deliberate but weak.

The second weakness is the numbers themselves. loadShader builds "Could not create shader " + shaderType and "Could not compile shader " + shaderType + ": " + info. shaderType is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, so the message contains 35633 or 35632, and whoever reads it has to look those values up. A compile info log usually points at something like "0:12". The exception does not carry the source, so nobody can see what line 12 was without finding the string constant that was passed in. The same lack of context affects "Could not create program". glCreateProgram returns 0 only when something went wrong, and the error flag that would explain it is never read.

I will fix all of this inside this class, because every message it produces comes from here. First, a private helper drains the error flags. It calls glGetError in a loop until it sees GL_NO_ERROR and collects each code as "1282 (GL_INVALID_OPERATION)", with entries separated by ", ". It returns null when nothing was pending. checkGlError keeps its signature and its "op: glError " prefix and throws only when the helper returns something. TextureRenderer's call therefore compiles unchanged and still throws only when an error is pending.

The loop needs a bound. A driver whose context has been lost might not settle on GL_NO_ERROR, and an unbounded loop would hang the GL thread while it tried to report an error. I add a private constant MAX_ERRORS_PER_CHECK set to 16. That is far more than the handful of distinct flags ES 2 defines, and it still guarantees the loop ends. I place the constant at the top of the class, before the private constructor, where a field belongs.

For naming I add two small switch helpers. glErrorName covers GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION, and returns "unknown" for anything else. The number is always printed next to the name, so an unknown code loses nothing. shaderTypeName covers the two shader stages and falls back to String.valueOf for any other value, so an unexpected type still shows up. Both are private, because only this class builds these messages.

I considered building a lookup table keyed by enum value, but two short switches are easier to read and match how plainly the rest of the file is written. I also considered logging the numbered source instead of putting it in the exception. The file reports everything through RuntimeException messages and never logs, so the source goes into the message. That way it reaches whatever handler the callers already have.

For a compile failure, the message becomes "Could not compile shader GL_FRAGMENT_SHADER: " plus the driver log, then a newline, then the source with each line prefixed by its 1-based number and ": ". GLSL counts lines from 1, so a log entry such as "0:3" lines up with the prefix "3: ". Splitting uses "\n" with a limit of -1, so empty lines keep their place and the numbering does not shift. A source that ends in a newline shows one final empty numbered line, which is harmless. If TextureRenderer's shaders are probably assembled without newlines, they come out as a single numbered line. That is still correct, just less helpful. The log is still read before glDeleteShader, and the source string is a Java value, so the order of operations in that block stays as it is.

The two creation failures now also drain the pending flags. When there are any, ": glError " plus the list is appended. A glCreateShader given a bad type would then read "Could not create shader 1234: glError 1280 (GL_INVALID_ENUM)". Draining at that point is safe because the method is about to throw anyway, and clearing the flags stops them from turning up again in a later checkGlError. The link failure message already carries the program log, so it stays as it is.

Here are two examples. Suppose checkGlError("renderTexture") runs with only GL_INVALID_OPERATION pending. Today it throws "renderTexture: glError 1282". Afterwards it throws "renderTexture: glError 1282 (GL_INVALID_OPERATION)". Now suppose 1282 and 1281 are both pending. Today it throws for 1282 and leaves 1281 set. Afterwards it throws "renderTexture: glError 1282 (GL_INVALID_OPERATION), 1281 (GL_INVALID_VALUE)", listed in whatever order the driver returns them, and a following check finds nothing. A fragment shader whose log is "0:2: undeclared identifier" used to give "Could not compile shader 35632: 0:2: undeclared identifier". Now it gives the same text with GL_FRAGMENT_SHADER in place of the number, followed by the source lines numbered 1, 2 and so on.

The comments have to follow the code. The class comment says the class turns "a pending GL error" into an exception, which becomes plural and also mentions the enum names and the numbered source. The checkGlError doc's worked example gains the name in parentheses and now describes draining. The loadShader doc mentions the numbered source. Callers that match on message prefixes still work, because every message keeps its original opening words.

A test with a mocked or real context should check the following. A single flag produces the exact one-entry message. Two flags are both listed and a second check then passes. A broken fragment shader yields a message containing GL_FRAGMENT_SHADER and a "1: " prefix on the first source line. A glGetError stub that never returns GL_NO_ERROR ends after 16 reads instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Compiles and links GLSL ES source into a program object, sets sampling parameters on the bound
- * 2D texture and turns a pending GL error into an exception. createProgram is built on loadShader,
+ * 2D texture and turns pending GL errors into an exception. createProgram is built on loadShader,
  * and a failing step throws a RuntimeException that carries the driver's info log where one
- * exists. Every call needs a GL context that is current on the calling thread.
+ * exists, with GL enums written out by name and a failed shader's source numbered by line. Every
+ * call needs a GL context that is current on the calling thread.
  */
 package com.cytaza.android.mobile.utils;
 
@@ -12,6 +13,9 @@
  * OpenGL ES 2 helpers: texture parameters, shader compiling and program linking, error checks.
  */
 public final class GLToolbox {
+
+    /** Upper bound on flags read in one check, so a driver that never reports GL_NO_ERROR cannot hang it. */
+    private static final int MAX_ERRORS_PER_CHECK = 16;
 
     private GLToolbox() {
     }
@@ -29,12 +33,14 @@
 
     /**
      * Returns the name of a compiled shader of the given type. On a failed compile the log is read
-     * before the shader is deleted, because deleting it first would leave no log to report.
+     * before the shader is deleted, because deleting it first would leave no log to report, and
+     * the source follows it numbered by line so that line references in the log can be read.
      */
     static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         if (shader == 0) {
-            throw new RuntimeException("Could not create shader " + shaderType);
+            throw new RuntimeException("Could not create shader " + shaderTypeName(shaderType)
+                    + pendingErrors());
         }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
@@ -43,7 +49,8 @@
         if (compiled[0] == 0) {
             String info = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile shader " + shaderType + ": " + info);
+            throw new RuntimeException("Could not compile shader " + shaderTypeName(shaderType) + ": "
+                    + info + "\n" + numberLines(source));
         }
         return shader;
     }
@@ -66,7 +73,7 @@
         }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
-            throw new RuntimeException("Could not create program");
+            throw new RuntimeException("Could not create program" + pendingErrors());
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, pixelShader);
@@ -89,13 +96,77 @@
     }
 
     /**
-     * Reads and clears one error flag and throws with op as the label: op "renderTexture" and
-     * error 1282 give "renderTexture: glError 1282".
+     * Reads and clears every pending error flag, up to MAX_ERRORS_PER_CHECK, and throws with op as
+     * the label when any was set: op "renderTexture" and error 1282 give
+     * "renderTexture: glError 1282 (GL_INVALID_OPERATION)". Several flags are listed in the order
+     * read, separated by ", ".
      */
     static void checkGlError(String op) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError " + error);
+        String errors = drainErrors();
+        if (errors != null) {
+            throw new RuntimeException(op + ": glError " + errors);
         }
     }
+
+    /** Reads and clears pending error flags; returns them described, or null when none was set. */
+    private static String drainErrors() {
+        StringBuilder errors = null;
+        for (int i = 0; i < MAX_ERRORS_PER_CHECK; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (errors == null) {
+                errors = new StringBuilder();
+            } else {
+                errors.append(", ");
+            }
+            errors.append(error).append(" (").append(glErrorName(error)).append(')');
+        }
+        return errors == null ? null : errors.toString();
+    }
+
+    /** Suffix for a failed create call: the pending error flags, or nothing when none was set. */
+    private static String pendingErrors() {
+        String errors = drainErrors();
+        return errors == null ? "" : ": glError " + errors;
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "GL_VERTEX_SHADER";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "GL_FRAGMENT_SHADER";
+            default:
+                return String.valueOf(shaderType);
+        }
+    }
+
+    /** Prefixes each source line with its number, counted from 1 as GLSL info logs count. */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n", -1);
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
+    }
 }
